The installer tests do not clean up reliably when something goes wrong, so a failure or a leftover can make a test pass wrongly or break the next run. If a folder from an earlier run cannot be fully removed, the exists checks can pass on stale files even when nothing was copied this time. If CopyDirectories throws, System.out and System.err stay redirected. If the child JVM hangs past its time limit, it keeps running and writing into its install folder after the test ends. A failing run should stay contained and never hide a missing copy.

Both tests start by clearing their install folder with deleteAll and then make assertTrue checks on files existing there. The first test's comment claims that clearing the folder means the exists checks prove this run copied the files. That claim only holds if deleteAll actually removed everything, and deleteAll never checks. It recurses into children and calls pFile.delete(), but ignores the boolean that delete returns. A file that is still open, read-only, or locked by another process stays behind without any sign.

Take the first test with an installed/photos/Students.txt left from an earlier run that could not be deleted. If CopyDirectories copied nothing this time, assertTrue(new File(installed, "photos/Students.txt").exists()) still passes on the leftover. The check meant to prove the copy proves nothing. I want deleteAll to fail the test when something it was asked to remove is still there. The simplest honest condition is to assert that pFile no longer exists after the delete call, with the absolute path in the message so the cause is obvious.

That assertion has to keep today's cases working. The javadoc says listFiles gives null for a plain file or a missing path. For a missing path, delete returns false, but exists is also false, so assertFalse(pFile.exists(), ...) passes. That matters because the first run of the suite calls deleteAll on folders that do not exist yet. For a plain file, delete removes it and exists turns false. For a folder, the children go first, so the folder is empty by the time delete is called on it. Only a path that really survives trips the assertion, which is exactly the case I want surfaced. Checking exists rather than delete's return value is the right test here, because delete's false is ambiguous between "not there" and "could not remove".

The second source of leftovers is the tests themselves, when they fail part way. In the first test, System.out and System.err are saved before new CopyDirectories().install(host) and put back on the following lines. If install throws, those lines never run. Both streams stay whatever the action set them to, probably a stream into a log somewhere under the install folder. Every later test then writes its output there, JUnit's report loses it, and an open stream under installed is exactly the kind of handle that makes the next run's deleteAll fail. Wrapping the install call in try with the two setOut and setErr calls in finally restores the streams on both paths. The assertions stay after the finally, so a thrown exception still fails the test as it does now, only with the streams restored first. The comment above it should say the streams come back even when the action throws.

The second test starts a separate JVM and asserts that main.waitFor(60, TimeUnit.SECONDS) is true. The comment is right that waitFor returns false when the 60 seconds run out. What happens next is the gap: the assertion fails, the test ends, and the child keeps running. It may still be copying into installed-main, or holding files there open, long after the test is reported failed. On the next run, the deleteAll at the top of the test hits those files. With the new assertion in deleteAll, that at least fails loudly instead of silently leaving stale files for the exists checks.

The child should not outlive the test at all. I put the waitFor and exitValue assertions in a try and call main.destroyForcibly().waitFor() in finally. destroyForcibly on a process that has already exited is harmless, and the waitFor after it returns at once. On the timeout path it ends the child and waits until it is really gone, so nothing keeps writing into installed-main after the test. The method already declares throws Exception, so the InterruptedException that waitFor can raise needs no extra handling.

I considered the plain destroy instead. It asks politely and may not end a hung JVM, which is the very case the finally exists for. So destroyForcibly is the sensible call.

The same reasoning applies to the CD that makeCD builds in the working folder. makeCD writes each file through a FileOutputStream and calls close after write. If write throws, the stream is never closed and the handle stays open for the rest of the test JVM, which again blocks later deletes. Closing in finally fixes that. makeCD also never clears cd first, so files from an earlier run with a different list, or a half-written file from a failed run, would sit on the CD and be copied along. Calling deleteAll(cCD) at the start makes the CD hold exactly the listed files. Because deleteAll now asserts, a cd folder that cannot be cleared stops the tests in BeforeAll instead of letting them run on a polluted CD.

Here is the first test under the present lines, with an undeletable installed/graphics/default.gif from before and a CopyDirectories that silently copies nothing. deleteAll leaves default.gif, and the default.gif check is never reached. The Students.txt check fails, but only by luck of which files were stuck. Under the new lines, deleteAll fails at once with "Could not remove" and the path of the stuck file. No copy check runs on stale data.

For the second test, say the child hangs. Today the test fails after 60 seconds and the JVM keeps running, holding files under installed-main. With the finally, the same failure is reported, but the child is killed and reaped before the test returns.

None of this loosens a check. Every existing assertion stays, with the same condition and in the same order. deleteAll gains an assertion, and the finally blocks only add cleanup on paths that already fail. Test results on a clean machine where everything works are unchanged. Only runs that today would leak state or pass on leftovers behave differently, and they now fail with a clear cause. The comments above the first test's deleteAll and the stream save, and the deleteAll javadoc, need to reflect the new behaviour so they stay true.

@@ -30,6 +30,9 @@
 	@BeforeAll
 	static void makeCD() throws Exception
 	{
+		// Removing what an earlier run left means the CD holds exactly the files below; deleteAll
+		// fails here when something cannot be removed.
+		deleteAll(cCD);
 		// Each file holds its own relative path as content.
 		String[] files = {"photos/Students.txt", "photos/amy.jpg", "graphics/default.gif", "templates/card.tpl",
 			"manual/index.html", "support/CleanSIS.mdb"};
@@ -38,8 +41,16 @@
 			File file = new File(cCD, files[i]);
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			out.write(files[i].getBytes());
-			out.close();
+			try
+			{
+				out.write(files[i].getBytes());
+			}
+			finally
+			{
+				// Closed even when write fails, so no open handle keeps the file from being
+				// removed by the next run.
+				out.close();
+			}
 		}
 	}
 
@@ -48,7 +59,8 @@
 	{
 		File installed = new File("installed");
 		// Removing what an earlier run left means the exists checks below prove that this run
-		// copied the files.
+		// copied the files. deleteAll fails the test when something cannot be removed, so no
+		// leftover can stand in for a copy.
 		deleteAll(installed);
 		installed.mkdirs();
 		InstallerProxy host = new InstallerProxy();
@@ -62,13 +74,19 @@
 		assertEquals("FALSE", host.getVariable("$PreviousInstallExists$"));
 		assertEquals("FALSE", host.getVariable("$INIExists$"));
 
-		// Put back after the action, so whatever it set System.out and System.err to does not
-		// outlast it.
+		// Put back after the action, even when it throws, so whatever it set System.out and
+		// System.err to does not outlast it.
 		PrintStream out = System.out;
 		PrintStream err = System.err;
-		new CopyDirectories().install(host);
-		System.setOut(out);
-		System.setErr(err);
+		try
+		{
+			new CopyDirectories().install(host);
+		}
+		finally
+		{
+			System.setOut(out);
+			System.setErr(err);
+		}
 		assertTrue(new File(installed, "photos/Students.txt").exists());
 		assertFalse(new File(installed, "photos/amy.jpg").exists());
 		assertTrue(new File(installed, "graphics/default.gif").exists());
@@ -81,6 +99,7 @@
 	void copyDirectoriesOwnMainCopiesWithTheVariablesItIsStartedWith() throws Exception
 	{
 		File installed = new File("installed-main");
+		// As above, deleteAll fails the test when an earlier run left something it cannot remove.
 		deleteAll(installed);
 		installed.mkdirs();
 		// A separate JVM on the same class path runs CopyDirectories' main; the variables reach it
@@ -89,9 +108,19 @@
 			new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 			"-DUSER_INSTALL_DIR=" + installed.getAbsolutePath(), "-DEXTRACTOR_DIR=" + cCD.getAbsolutePath(),
 			"-DCOPY_PHOTOS_VAR=YES", "-DSYSTEM=/windows/system32", CopyDirectories.class.getName()}).inheritIO().start();
-		// waitFor returns false when the 60 s run out.
-		assertTrue(main.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, main.exitValue());
+		try
+		{
+			// waitFor returns false when the 60 s run out.
+			assertTrue(main.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, main.exitValue());
+		}
+		finally
+		{
+			// A run that hangs is ended here, so it does not go on writing into installed-main or
+			// hold its files open after the test. For a run that has already exited this does
+			// nothing.
+			main.destroyForcibly().waitFor();
+		}
 		assertTrue(new File(installed, "photos/amy.jpg").exists());
 		assertTrue(new File(installed, "templates/card.tpl").exists());
 		assertTrue(new File(installed, "manual/index.html").exists());
@@ -99,7 +128,9 @@
 
 	/**
 	 * Children go first because File.delete does not remove a folder that still has files in it.
-	 * listFiles gives null for a plain file or a missing path.
+	 * listFiles gives null for a plain file or a missing path. Fails the test when pFile is still
+	 * there afterwards, since what stays behind could let the exists checks pass without a copy.
+	 * A missing path passes, because it does not exist after delete either.
 	 */
 	private static void deleteAll(File pFile)
 	{
@@ -107,5 +138,6 @@
 		for (int i = 0; files != null && i < files.length; i++)
 			deleteAll(files[i]);
 		pFile.delete();
+		assertFalse(pFile.exists(), "Could not remove " + pFile.getAbsolutePath());
 	}
 }
